On the screen that asks for the new payment passcode a second time, submitting before all six inputs are filled is treated like a wrong passcode: the user gets the error message and loses every digit already typed. An unfinished entry is not a mistake, and retyping everything is annoying. When at least one input is still empty, keep the typed digits, skip the error message, and put the cursor and soft keyboard on the first empty input. The view should still animate. A complete but wrong entry, and a matching one, must behave as they do today.

The check in submitPayPwd is a single comparison: the combined text from screenBinding against the passcode carried in navArgs. Anything unequal goes into the same branch, which animates the view, prepares the R.string.error_invalid_sms_code message and, as the comments say, clears the inputs. The code never asks whether the user has finished typing, so an unfinished entry and a wrong one are indistinguishable.

Take a stored passcode of 123457. If the user types 123456, the comparison fails, and an error followed by a fresh start is the right answer. If the user has typed only 1, 2 and 3 and submits, the combined text is probably "123", which also fails the comparison. Today that user is told the code is invalid and loses three digits that were all correct. With the new behaviour the view still animates, the digits stay, and focus lands on edtCode4 with the keyboard requested for it.

I want the completeness check inside the mismatch branch, not in front of the comparison. In front, it would also intercept an entry that equals the stored passcode while some input is empty, and such an entry goes through today. That is an unlikely case, but the request is about what happens on a failed comparison, so the comparison should keep the first word. Inside the branch, the matching path is untouched by construction.

Comparing the length of enteredPasscode with six would be shorter, but it only says that something is missing, not where. A user can fill the first two inputs, skip the third and fill the rest. Looking at the inputs themselves handles this: indexOfFirst with isNullOrEmpty gives index 2 for that entry, so edtCode3 gets the focus. For an entry with nothing typed it gives 0, and for a full entry it gives -1, which falls through to the existing error handling.

That search needs the six inputs as an ordered list, and setupListeners already builds exactly that list inline for screenBinding. Writing it out a second time would leave two orderings to keep in step, so I move it into passcodeInputs and let both places use it. The note about keeping the order aligned with the layout moves along with the list. The elements and their order are the same, so screenBinding receives the same views as before. Building a small list on each call is cheap, and reading it from layout each time means it always refers to the views of the current binding.

Moving the focus has a precedent too. E already fetches the InputMethodManager, focuses edtCode1 and then calls showSoftInput, in that order, because the keyboard is requested for the focused view. I turn this into focusInput, which takes an index, and E calls it with 0. The second argument to systemServiceOf is the field's name, so I build it from the index: index 0 still yields "edtCode1", and index 3 yields "edtCode4". The keyboard flag stays SHOW_IMPLICIT, so the system may still decline to open the keyboard, but the focus moves either way.

A null screenBinding needs care. In that case the entered passcode is null, and the comparison fails unless the stored passcode is null as well. The user cannot meaningfully continue an entry that nothing is reading, so sending them to an empty input would be misleading. I therefore search for an empty input only when screenBinding is set and use -1 otherwise, which keeps the present error path for that case. It also means the search does not touch layout before setupListeners has read it.

I keep the animation for unfinished entries. Without it, a submit that only moves the cursor could look as if nothing happened, especially when the focus is already on the empty input. The error message, on the other hand, has to go, because it would claim that the digits are wrong when the user has simply not typed them all. Returning straight after the focus change skips both the message and the clearing.

Several comments need to follow. The file header says that a mismatch shows an error and clears the inputs, which will hold only when no empty input was found. The comment on layout lists the functions that read it, and submitPayPwd joins them now that it goes through passcodeInputs. The KDoc of submitPayPwd should mention the unfinished case as well.

A test should pin down five cases against a stored 123457. Three digits typed must leave them in place and focus edtCode4 without a message. A gap at the third input must focus edtCode3, and an empty form must focus edtCode1. The full entry 123456 must still produce the message and cleared inputs, and 123457 must still go on to the view model. A further check with screenBinding left null would confirm that the old error path still applies there.

@@ -3,7 +3,8 @@
  * the fragment's arguments. The screen is built like the first-entry screen, but its binding also
  * keeps the root SwipeRefreshLayout, which setLoadingVisible uses as a busy indicator.
  * submitPayPwd reads the six inputs through the ScreenBinding set up in setupListeners: a mismatch
- * animates the view, shows an error message and clears the inputs, while a match hands the
+ * animates the view and then either moves focus to the first input still empty or, if there is
+ * none, shows an error message and clears the inputs, while a match hands the
  * passcode to NewPayPwdConfirmViewModel.verifyAndSubmit. observeViewModel attaches observers to
  * resultLiveData and buttonEnabled, and unobserveViewModel passes the same two fields to k.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Set only by createView; E, initViews, setLoadingVisible and setupListeners read it, so any
-     * of them running first throws UninitializedPropertyAccessException.
+     * of them running first throws UninitializedPropertyAccessException. submitPayPwd reads it
+     * too, but only once setupListeners has created the ScreenBinding.
      */
     lateinit var layout: TextFormWithPhotoBinding
 
@@ -67,13 +69,34 @@
         G_3 = true
         screenBinding?.detachListeners()
         screenBinding?.attachListeners()
-        val firstEditText = layout.edtCode1
+        focusInput(0)
+    }
+
+    /**
+     * Lists the fields in order edtCode1 to edtCode6; keep this order in step with the layout's
+     * six inputs, since both the ScreenBinding and the search for an empty input rely on it.
+     */
+    private fun passcodeInputs(): List<TextInputEditText> = listOf(
+        layout.edtCode1,
+        layout.edtCode2,
+        layout.edtCode3,
+        layout.edtCode4,
+        layout.edtCode5,
+        layout.edtCode6
+    )
+
+    /**
+     * Focuses the input at the zero-based index in passcodeInputs and opens the soft keyboard on
+     * it.
+     */
+    private fun focusInput(index: Int) {
+        val editText = passcodeInputs()[index]
         val inputMethodManager =
-            BundleBuilder.systemServiceOf(firstEditText, "edtCode1", "input_method", "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager") as InputMethodManager
+            BundleBuilder.systemServiceOf(editText, "edtCode${index + 1}", "input_method", "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager") as InputMethodManager
         // Focus has to move before showSoftInput, since the keyboard is requested for this view;
         // SHOW_IMPLICIT lets the system decline.
-        firstEditText.requestFocus()
-        inputMethodManager.showSoftInput(firstEditText, InputMethodManager.SHOW_IMPLICIT)
+        editText.requestFocus()
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -216,16 +239,7 @@
         // entered passcode.
         context?.let { context ->
             screenBinding = ScreenBinding(context, PasscodeListener(3, this))
-            // Fields are listed in order edtCode1 to edtCode6; keep this order in step with the
-            // layout's six inputs.
-            screenBinding?.editTexts = listOf(
-                layout.edtCode1,
-                layout.edtCode2,
-                layout.edtCode3,
-                layout.edtCode4,
-                layout.edtCode5,
-                layout.edtCode6
-            )
+            screenBinding?.editTexts = passcodeInputs()
         }
     }
 
@@ -256,7 +270,8 @@
     /**
      * Compares the combined input text with the passcode from the arguments using Kotlin's
      * null-aware !=, so a missing ScreenBinding gives null and passes only if the stored passcode
-     * is also null.
+     * is also null. A mismatch with an input still empty counts as unfinished: the typed digits
+     * stay and focus moves to the first empty input.
      */
     fun submitPayPwd() {
         val enteredPasscode = screenBinding?.getCombinedText()
@@ -265,6 +280,17 @@
         // the view model is never called.
         if (enteredPasscode != storedPasscode) {
             ImageViewHelper.animateView(view)
+            // Without a ScreenBinding nothing reads the inputs, so that case keeps the error
+            // message below.
+            val emptyIndex = if (screenBinding != null) {
+                passcodeInputs().indexOfFirst { it.text.isNullOrEmpty() }
+            } else {
+                -1
+            }
+            if (emptyIndex >= 0) {
+                focusInput(emptyIndex)
+                return
+            }
             val rootView = view
             val message = getString(R.string.error_invalid_sms_code)
             // With no view the message step is skipped, but the inputs are still cleared below.
